When the user returns to the search form, the advanced option always comes back switched off, even if it was on for the last search. The saved "advanceCheck" value is never applied. The initial flag also reports advanced as on while the filters are hidden. The form should restore the advanced state, filters included, as it does for the wildcard.

LoadForm.onPostExecute restores the criteria, language, search text and wildcard from preferences. For the advanced option it only calls preference.isContain("advanceCheck") and discards the result. Going to the results fragment replaces this form's view, so Back builds a fresh view with the filter spinners disabled and without adapters. The saved "advanceCheck" is ignored, so the tick is probably hidden again and the next search sends subQuery "nill". Meanwhile isAdvance can still hold true, and the search click passes that to the results fragment even though no filter was read.

A second inconsistency feeds into this. The field isAdvance starts as true while the filters start disabled. A user who never touches the toggle therefore saves advanceCheck "true" and passes advanceCheck=true in the arguments. If I only add the restore, that stale "true" would switch the filters on for someone who never asked for them. So I start the flag at false, in step with the disabled spinners, and restore the state from the saved value.

For the restore I do the same work the advanced toggle does when it is switched on: show the tick, hide the empty box, enable the three spinners, and install scriptAdapter and new raag and writer adapters over the current lists. onPostExecute runs after doInBackground, so raagaList and writerList are already the freshly built lists and scriptAdapter was created a few lines earlier. When the saved value is anything other than "true" in any letter case, Boolean.parseBoolean gives false. I then show the box, hide the tick and set isAdvance to false, mirroring how the wildcard branch handles its value. Selections inside the filter spinners are not restored, because only subQuery is saved and it is rebuilt on the next click anyway. The no-op isContain("subQuery") call stays as it is.

Example: the user ticks advanced, picks "Sri Guru Granth Sahib", searches and presses Back. Today the form shows advanced off, and a second search gives subQuery "nill" with advanceCheck=true. With the restore, the tick is visible, the filters are enabled again, and choosing the script gives "AND scrpt= '1'". Example two: a first-time user searches without toggling. Today "true" is saved. Afterwards "false" is saved and the filters stay off on return. A test should cover both cases.

@@ -84,10 +84,11 @@
 
     public String criteria = "";
     /**
-     * Starts true even though findViews disables the filter spinners; the search click decides on
-     * filters from the tick image's visibility, not from this flag.
-     */
-    public boolean isAdvance=true;
+     * Starts false, matching the filter spinners that findViews disables; LoadForm restores it
+     * from the saved "advanceCheck" value. The search click decides on filters from the tick
+     * image's visibility, not from this flag.
+     */
+    public boolean isAdvance=false;
     public ModHis historydata;
     public boolean isAlreadyAdded;
 
@@ -790,7 +791,26 @@
 
 
             //for advance option
-            preference.isContain("advanceCheck");
+            if (preference.isContain("advanceCheck")) {
+                boolean savedAdvance = Boolean.parseBoolean(preference.getData("advanceCheck"));
+                if (savedAdvance) {
+                    advancedCheckTick.setVisibility(View.VISIBLE);
+                    advancedCheck.setVisibility(View.INVISIBLE);
+                    spinnerScripture.setEnabled(true);
+                    spinnerRaag.setEnabled(true);
+                    spinnerWriter.setEnabled(true);
+                    spinnerScripture.setAdapter(scriptAdapter);
+                    raagAdapter = new HintSpinnerAdapter(getActivity(), android.R.layout.simple_list_item_1, raagaList);
+                    spinnerRaag.setAdapter(raagAdapter);
+                    writerAdapter = new HintSpinnerAdapter(getActivity(), android.R.layout.simple_list_item_1, writerList);
+                    spinnerWriter.setAdapter(writerAdapter);
+                    isAdvance = true;
+                } else {
+                    advancedCheckTick.setVisibility(View.INVISIBLE);
+                    advancedCheck.setVisibility(View.VISIBLE);
+                    isAdvance = false;
+                }
+            }
             preference.isContain("subQuery");
 
         }
